Saving a change to an existing company should be treated as an edit, not as a new registration. Today, if the form posts no file sequence, the company's counter goes back to 0, so file numbering would restart. If the CNPJ is invalid or the database rejects the data, the user lands on the blank new-company form and loses track of the record being edited.

An edited company should keep its stored sequence when none is posted, and a failed save should return to that company's own form. New companies, posted sequences and all messages stay as they are.

The save handler receives an EmpresaEntity and never asks whether it describes a company that is already stored. Two decisions in it depend on that question, and both are answered as if every save were a registration. When getSeqArquivo returns null the handler sets 0, and both failure branches redirect to /convenio/novo/. The comment in the catch block even says that the redirect goes to the new-company form when an existing company was being edited, so the gap is known and simply left open.

The sequence is the more serious half. Starting at 0 is right for a company that has never had a sequence. For a stored company, a missing value in the request only means that the form did not send one; it does not mean that the counter should restart. Because the handler writes 0 into the entity before handing it to empresaManager.salvar, the stored number is probably overwritten without any sign to the user, who sees the ordinary success message. Whatever numbers the files from that counter would then probably repeat values already used.

Take a stored company with id 7 and sequence 42, saved with a valid CNPJ and no posted sequence. Under the present lines seqArquivo is null, the handler sets 0, and 0 goes to the manager. Under the new lines the id leads to the stored company, its 42 is copied into the posted entity, and 42 goes to the manager. If the form does post a value, say 50, the null check is false in both versions and 50 is passed on as it is today.

The redirect follows the same pattern. With id 7 and an invalid CNPJ, the present code answers "CNPJ Inválido" and sends the user to /convenio/novo/. Correcting the number there and saving would probably try to register a second company. With the new lines the message is the same but the target is /convenio/7. The DataIntegrityViolationException branch gets the same target and still shows the exception's own message.

To tell the two cases apart I need the id. I take it as an optional request parameter named id next to the bound entity, so that the handler depends only on what the request carries. The edit form probably posts the identity under that name, since it has to reach the entity somehow, but this must be checked in the view. If the field had another name, the parameter would be null and the save would behave exactly as it does now, so a wrong guess there would leave the bug in place but break nothing.

A posted id alone is not enough to call the save an edit. The company may have been deleted in the meantime, or the id may never have existed, and a redirect to its form would then probably end in an error page instead of showing the danger message. So I look the company up through empresaManager.getById and use the result for both decisions. With no id, or with an id that matches nothing, the handler keeps the present behaviour: sequence 0 when none is posted and /convenio/novo/ on failure. An empty id field, which a shared form may well send for a new company, converts to null and falls into the same case.

I considered letting only the redirect depend on the id and asking the form to always post the sequence. That would leave the counter at the mercy of one hidden field, and any other client that omits it would still reset the number. Filling the gap on the server, where the stored value is at hand, is sturdier. I also considered always preferring the stored sequence over a posted one, but the present comment states that a posted value is kept, and changing that would take away a way to adjust the counter.

A stored company can itself have no sequence, for instance if its row was created some other way. Copying null would then let a null through where the present code guarantees a number, so the helper falls back to 0 in that case. The lookup happens before the try block and costs one extra read per edit. A counter that moves between that read and the save could still be overwritten with the older number; the window is short, and closing it would need locking beyond this handler.

Returning to the edit form shows the stored data again, not the values just typed, because a redirect starts a new request. That is still better than a blank form, since the user stays on the right record. The address built for it assumes that the edit page sits at /convenio/ followed by the id, which is probably so and worth confirming. The class comment at the top describes both the reset to 0 and the redirect to the new-company form, so it has to change with the behaviour.

Tests with a mocked manager should pin this down. Id 7 stored with 42 and nothing posted must reach salvar with 42; the same id with 50 posted must reach it with 50; a stored null must give 0. No id and an unknown id must both give 0. For failures, an invalid CNPJ and a DataIntegrityViolationException should each redirect to /convenio/7 for the stored company and to /convenio/novo/ for no id or an unknown one, with the messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * CRUD endpoints under convenio for companies. Listing, lookup and saving go through
  * EmpresaManager, while agency lists and deletion go straight to the repositories. Saving requires
- * a valid CNPJ and sets the file sequence counter to 0 when none was posted. Validation and
- * integrity failures on save redirect to the new-company form with a danger message.
+ * a valid CNPJ. When no file sequence counter was posted, an existing company keeps its stored
+ * one and a new company starts at 0. Validation and integrity failures on save redirect with a
+ * danger message to the edit form of an existing company, or to the new-company form otherwise.
  */
 package br.com.gallatix.sipaeweb.controller;
 
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping(value = "convenio")
@@ -82,24 +84,57 @@
 	
 	
 	@PostMapping(value = "/salvar")
-	public ActionResponse salvar(EmpresaEntity empresa) { 
+	public ActionResponse salvar(EmpresaEntity empresa,
+			@RequestParam(name = "id", required = false) Long id) {
+		// Whether this is an edit decides both the default sequence and the form to return to.
+		Optional<EmpresaEntity> gravada = buscarGravada(id);
+		String formulario = caminhoFormulario(id, gravada);
 		try {
 			if(ValidaCpfCnpj.isCNPJ(empresa.getCnpj())) {
-				// A company saved without a sequence starts at 0; a value posted by the form is
-				// kept.
+				// A value posted by the form is kept.
 				if(empresa.getSeqArquivo() == null) {
-					empresa.setSeqArquivo(0);
+					completarSeqArquivo(empresa, gravada);
 				}
 				EmpresaEntity emp = empresaManager.salvar(empresa);
 				return this.response.success("Empresa "+emp.getNome()+" salva com sucesso").redirectTo("/convenio/");
 			}else {
-				return this.response.danger("CNPJ Inválido").redirectTo("/convenio/novo/");
+				return this.response.danger("CNPJ Inválido").redirectTo(formulario);
 			}
 		}catch (DataIntegrityViolationException dv) {
-			// The exception's own message is shown to the user, and the redirect goes to the
-			// new-company form even when an existing company was being edited.
-			return this.response.danger(dv.getMessage()).redirectTo("/convenio/novo/");
+			// The exception's own message is shown to the user.
+			return this.response.danger(dv.getMessage()).redirectTo(formulario);
 		}
+	}
+	
+	/**
+	 * Finds the stored company behind a posted id. The result is empty when no id was posted or
+	 * when the id matches no company; both cases are handled as a new company.
+	 */
+	private Optional<EmpresaEntity> buscarGravada(Long id) {
+		if(id == null) {
+			return Optional.empty();
+		}
+		return empresaManager.getById(id);
+	}
+	
+	/**
+	 * Fills in the sequence that the form did not post: the stored one for an existing company,
+	 * or 0 when there is none to keep.
+	 */
+	private void completarSeqArquivo(EmpresaEntity empresa, Optional<EmpresaEntity> gravada) {
+		if(gravada.isPresent() && gravada.get().getSeqArquivo() != null) {
+			empresa.setSeqArquivo(gravada.get().getSeqArquivo());
+		}else {
+			empresa.setSeqArquivo(0);
+		}
+	}
+	
+	/** Path of the form to which a failed save returns. */
+	private String caminhoFormulario(Long id, Optional<EmpresaEntity> gravada) {
+		if(gravada.isPresent()) {
+			return "/convenio/" + id;
+		}
+		return "/convenio/novo/";
 	}
 
 
